The type, time and payer choice grids on the create-date screen each carry their own copy of the same restyling loop. The payer copy also sets a background on each cell's first child, but foucsView or unfoucsView clears it to transparent straight after. Any styling tweak now has to be made three times and kept in step by hand. I want the "highlight the tapped cell, dim the rest" behaviour to live in one place. Selection values, restored choices, highlighting, the payer debug line and what gets posted must all stay exactly as they are.

Each of the three grids in onCreate attaches a click listener to every cell of its table in config: rl_type, rl_time and rl_whopay. The listener holds a final byte copy of the loop counter, id. When a cell is tapped, the listener walks the whole table with its own byte counter j. For j equal to id it stores j + 1 into type, time or pay, looks up the RelativeLayout, takes child 1 as a TextView and calls foucsView. For every other j it does the same lookup and calls unfoucsView. The listener bodies are nearly identical. The only real differences are which table is walked and which field receives the value.

The payer copy has two extra lines. For the tapped cell it sets child 0's background to data_stylebox_on, and for the others it sets child 0 to the bg_ff colour. Both happen just before foucsView or unfoucsView, and each of those begins its work on child 0 with setBackgroundColor(0). So in the same pass child 0 always ends up fully transparent, and the extra lines never reach the screen. They look like a deliberate difference between the grids, yet they have no effect.

I do not want to merge the three outer loops into one generic wiring method. That would need a callback type just to write a different field per grid, and it would move the performClick calls that restore saved choices. The outer loops are already small and readable. The duplicated part is the restyling walk, so that is the piece to extract.

I will add a private helper, highlightCell, that takes the table of view IDs and the zero-based selected position. It walks every cell, fetches the layout and its second child, and focuses the cell at the selected position while unfocusing the others. The comment about assuming a second-child TextView and an existing first child moves onto the helper, since that is now the only place the children are touched. Each listener shrinks to two statements: assign id + 1 to its field, then call highlightCell with its table and id. The payer listener keeps its RareFunction.debug("pay = " + pay) line between those two, so the debug output is unchanged.

The helper's parameter is int[]. The tables are used as findViewById arguments and have a length, so they are probably plain int arrays of view IDs in DatingSetup. That still has to be checked before this compiles. The byte id passed as the selected position widens to int without a cast, and id + 1 is already an int, as the fields need. I use an int loop counter inside the helper. The narrow byte only mattered for the captured id, and the existing comment about byte being wide enough stays next to that capture.

Take a tap on the second payer cell, id 1, in the two-cell payer table. Today the listener sets pay to 2 and logs "pay = 2". Cell 0's child 0 gets bg_ff and then colour 0, cell 0 gets the translucent #88880E4F background and white text, and cell 1's child 0 gets data_stylebox_on and then colour 0. Cell 1 itself gets #c2185b with white text. With the helper, pay is 2, the same debug line appears, and both cells end in exactly the same final state, because the dropped lines were overwritten anyway.

Now a fresh launch with type restored as 1 from SYSTEM_STATIC_DATA. performClick on rl_type[0] runs the listener with id 0. The old loop sets type to 1 and focuses cell 0 while unfocusing the rest. The new listener sets type to 1 and calls highlightCell(config.rl_type, 0), which gives the same single highlighted cell. sendDateRequest reads type, time and pay from the fields and writes them to preferences and to add_date, so nothing saved or posted changes.

There is one ordering difference, and it only shows on a broken layout. The old code stored the value only when the walk reached the tapped index. If an earlier cell's view were missing, the NullPointerException would fire before the field changed. Now the field is set first and the walk follows. A layout whose cells all exist, as onCreate already assumes when it calls performClick on a restored index, behaves the same. Either way the screen would crash on that broken layout.

Nothing else needs to change. The class comment and the comments on foucsView and unfoucsView still describe the behaviour correctly. The "Same single-choice pattern" and "Same pattern for the two payer cells" comments above the later loops remain true. I rewrite the type listener's comment so it no longer refers to j, and it keeps its rl_type3 example. The Math.pow calls in the outer loops are outside this task, so I leave them alone.

A test should call performClick on every cell of each grid in turn. After each click it should assert that the matching field equals the position plus one and that exactly one cell has the #c2185b background. It should also pin that child 0 of every cell ends transparent in the payer grid, which is what guarantees the two dropped payer lines were never visible. Finally, seeding DatingPay with 2 in the preferences should leave the second payer cell highlighted after onCreate.

@@ -263,28 +263,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Each tap restyles every cell: the tapped one is focused and sets
-							// type to j + 1, the rest are unfocused, so one cell stays
-							// highlighted. Tapping rl_type3 (id 2) gives type 3.
-							for (byte j = 0; j < config.rl_type.length; j++) {
-								if (j == id) {
-									type = j + 1;
-									RelativeLayout rl = (RelativeLayout) findViewById(config.rl_type[j]);
-									// Assumes each cell's second child is a TextView and that a
-									// first child exists, since foucsView and unfoucsView touch
-									// child 0.
-									TextView tv = (TextView) rl
-											.getChildAt(1);
-
-									foucsView(rl, tv);
-								} else {
-									RelativeLayout rl = (RelativeLayout) findViewById(config.rl_type[j]);
-									TextView tv = (TextView) rl
-											.getChildAt(1);
-
-									unfoucsView(rl, tv);
-								}
-							}
+							// Each tap sets type to id + 1 and restyles every cell so only the
+							// tapped one stays highlighted. Tapping rl_type3 (id 2) gives type 3.
+							type = id + 1;
+							highlightCell(config.rl_type, id);
 						}
 					});
 		}
@@ -299,22 +281,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							for (byte j = 0; j < config.rl_time.length; j++) {
-								if (j == id) {
-									time = j + 1;
-									RelativeLayout rl = (RelativeLayout) findViewById(config.rl_time[j]);
-									TextView tv = (TextView) rl
-											.getChildAt(1);
-
-									foucsView(rl, tv);
-								} else {
-									RelativeLayout rl = (RelativeLayout) findViewById(config.rl_time[j]);
-									TextView tv = (TextView) rl
-											.getChildAt(1);
-
-									unfoucsView(rl, tv);
-								}
-							}
+							time = id + 1;
+							highlightCell(config.rl_time, id);
 						}
 					});
 		}
@@ -329,31 +297,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							for (byte j = 0; j < config.rl_whopay.length; j++) {
-								if (j == id) {
-									pay = j + 1;
-									RareFunction.debug("pay = " + pay);
-									RelativeLayout rl = (RelativeLayout) findViewById(config.rl_whopay[j]);
-									rl.getChildAt(0)
-											.setBackgroundResource(R.drawable.data_stylebox_on);
-
-									TextView tv = (TextView) rl
-											.getChildAt(1);
-
-									foucsView(rl, tv);
-								} else {
-									RelativeLayout rl = (RelativeLayout) findViewById(config.rl_whopay[j]);
-									rl.getChildAt(0)
-											.setBackgroundColor(getResources()
-													.getColor(
-															R.color.bg_ff));
-
-									TextView tv = (TextView) rl
-											.getChildAt(1);
-
-									unfoucsView(rl, tv);
-								}
-							}
+							pay = id + 1;
+							RareFunction.debug("pay = " + pay);
+							highlightCell(config.rl_whopay, id);
 						}
 					});
 		}
@@ -403,6 +349,23 @@
 		rl.getChildAt(0).setBackgroundColor(0);
 		tv.setTextColor(Color.WHITE);
 		tv.setBackgroundColor(0);
+	}
+
+	/**
+	 * Restyles a single-choice grid: the cell at position selected is focused and every other
+	 * cell unfocused, so exactly one stays highlighted. Assumes each cell's second child is a
+	 * TextView and that a first child exists, since foucsView and unfoucsView touch child 0.
+	 */
+	private void highlightCell(int[] cells, int selected) {
+		for (int j = 0; j < cells.length; j++) {
+			RelativeLayout rl = (RelativeLayout) findViewById(cells[j]);
+			TextView tv = (TextView) rl.getChildAt(1);
+			if (j == selected) {
+				foucsView(rl, tv);
+			} else {
+				unfoucsView(rl, tv);
+			}
+		}
 	}
 
 	/**
